When the attachment panel is filled with existing files, every one of them gets the same read-only state as the whole form. A page that wants to keep one document fixed, say a signed contract, while the user may still change the others has no way to say so.

Let a record in the "value" array carry an optional "readonly" entry, given as true or 1, which makes that single attachment read-only while the form stays editable. A read-only form must stay fully read-only whatever a record says, and records without the entry must behave as they do today.

The loop over existing attachments calls startDownload once per record, and its last argument is always this.type. HomeActivity passes a value called readonly in that position of the constructor, and further down a type of 1 skips the choice of source buttons. So 1 is the read-only state, and it is decided once for the whole form. The records themselves have no say in it, which is the gap I want to close.

What makes this cheap is that startDownload already takes the state per call, next to the index and the record's own JSON. The fragment probably keeps that value with the attachment it creates and uses it to decide whether the item can be removed. I have to confirm that before relying on it: if the fragment ignores the argument and looks only at its form-wide state, this class alone cannot deliver the behaviour. Passing 1 for a single item is at least a value the method already receives whenever the form is read-only.

Take a form with type 0 and two records, {"nName":"docs/a.pdf"} and {"nName":"docs/b.pdf","readonly":true}. Today both calls end in 0, so the second file is treated exactly like the first and the flag merely travels along inside the JSON text. With the new lines the first call still ends in 0 and the second ends in 1. The addresses, the display names "/a.pdf" and "/b.pdf", the JSON text and the indexes 0 and 1 are the same in both cases.

The opposite combination matters too. With type 1 and a record holding "readonly":false, the call ends in 1 today and must go on doing so. I therefore let a record only add a restriction. If the record is marked, the result is 1; otherwise it is this.type, which is 1 already on a read-only form. Letting false unlock an item would turn a display option into a way around the form's own state, and nobody needs that here. It also means that any type other than 1 reaches unmarked records untouched, without my having to know which other values are in use.

For reading the flag I accept both true and 1. The form-level state is an int, so a page author may well copy that habit into a record, while a boolean is the natural JSON spelling. One accessor does not cover both: optBoolean gives the fallback for the number 1, and optInt gives the fallback for true. Asking both in turn handles the two spellings, and false, 0, null or an absent entry all come out as not marked.

I use the opt accessors rather than getBoolean or getInt on purpose. The get variants throw JSONException when the key is absent, and nothing inside the loop body catches it, so the first ordinary record would end the loop and the remaining attachments would never be started. An optional entry must not have that effect. A missing nName still throws from getString as it does now, and I leave that behaviour alone.

The loop body currently fetches the same record and the same nName again for each argument. Since I now need the record once more for the flag, I hold it in a local, along with its path and the derived display name. The substring from the last slash, with Math.max guarding the case without one, is computed as before, so the comment above it remains correct. I still hand the whole record to startDownload as text, which means "readonly" is carried along with the other fields as any extra entry already is.

The source buttons should not react to a marked record. A user who cannot remove the contract may still add another file, so that decision keeps testing the form's type alone. I do want the 1 in that test and the 1 given to a marked attachment to be visibly the same value, so both go through one constant, and the comment there says that a single read-only attachment does not hide the buttons. The condition itself evaluates as it does now.

Another route would be a separate list of locked names or indexes passed through the constructor. That would oblige HomeActivity to supply one more argument, and indexes or names would have to be kept in step with the array. Keeping the mark on the record it concerns avoids both, and the constructor stays exactly as its caller uses it.

A test should record the last startDownload argument for a mixed array under type 0: no entry, true, 1, false and 0 should give 0, 1, 1, 0 and 0. The same array under type 1 should give 1 throughout. It should also check that the source buttons under type 0 come out the same with and without a marked record, and that the display names do not change. Whether the marked item really loses its delete control has to be checked on the fragment itself.

@@ -5,6 +5,10 @@
  * setSelectAll. Each existing attachment's display name comes from its stored path instead of
  * "oName". Source buttons are chosen from sourceTypes in the same way, but "file" and "record" map
  * to the picker and file buttons.
+ *
+ * An existing attachment whose record has "readonly" set to true or 1 is started as read-only even
+ * when the form itself can be changed. A read-only form makes every attachment read-only, whatever
+ * the records say.
  */
 package lorvilix.usion.activity;
 
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 final class AttachmentSetupWithNameRunnable implements Runnable {
+    // The type that means read-only, both for the whole form and for a single attachment.
+    private static final int READONLY_TYPE = 1;
+    // Optional entry of one record in the "value" array.
+    private static final String READONLY_KEY = "readonly";
+
     final HomeActivity.File owner;
     final JSONObject valueJson;
     final String message;
@@ -84,9 +93,13 @@
                     // The display name is nName from its last "/" onward, and Math.max uses index
                     // 0 when there is no slash. For example, "docs/a.pdf" gives "/a.pdf" with the
                     // slash kept, while "a.pdf" stays "a.pdf".
-                    owner.activity.attachmentExtFragment.startDownload(this.prefix+jsonArray.getJSONObject(i).getString("nName"),
-                            jsonArray.getJSONObject(i).getString("nName").substring(Math.max(0, jsonArray.getJSONObject(i).getString("nName")
-                                    .lastIndexOf("/"))), jsonArray.getJSONObject(i).toString(), i, this.type);
+                    JSONObject attachment = jsonArray.getJSONObject(i);
+                    String path = attachment.getString("nName");
+                    String displayName = path.substring(Math.max(0, path.lastIndexOf("/")));
+                    // The last argument is decided per record, so one attachment can be read-only
+                    // while its neighbours follow the form.
+                    owner.activity.attachmentExtFragment.startDownload(this.prefix + path, displayName,
+                            attachment.toString(), i, attachmentType(attachment));
                     i += 1;
                 }
             }
@@ -105,9 +118,10 @@
             typeList.add(typeArray[i]);
         }
         owner.activity.attachmentExtFragment.setAllowedSuffixes(typeList);
-        // With type 1 the loop is skipped and all four flags stay false, hiding every source
-        // button.
-        if (this.type != 1) {
+        // With READONLY_TYPE the loop is skipped and all four flags stay false, hiding every source
+        // button. Only the type of the form counts here: a single read-only attachment does not
+        // stop the user from adding others.
+        if (this.type != READONLY_TYPE) {
             cameraEnabled = false;
             imageEnabled = false;
             recordEnabled = false;
@@ -134,4 +148,22 @@
         owner.activity.attachmentExtFragment.setPickerVisible(fileEnabled);
         owner.activity.attachmentExtFragment.setFileVisible(recordEnabled);
     }
+
+    // Returns the type to start one existing attachment with. A record can only add the read-only
+    // state: "readonly" set to false does not unlock an attachment of a read-only form, because
+    // this.type is returned then.
+    private int attachmentType(JSONObject attachment) {
+        if (isMarkedReadonly(attachment)) {
+            return READONLY_TYPE;
+        }
+        return this.type;
+    }
+
+    // Accepts true as well as 1. optBoolean falls back for the number 1 and optInt falls back for
+    // true, so both are asked. Neither throws when the entry is missing, which keeps records
+    // without it working.
+    private static boolean isMarkedReadonly(JSONObject attachment) {
+        return attachment.optBoolean(READONLY_KEY, false)
+                || attachment.optInt(READONLY_KEY, 0) == READONLY_TYPE;
+    }
 }
